The feedback screen tests stop at the first attempt. Nothing checks what happens after the server refuses a message: whether the person can send again from the same screen, whether the second text is the one that arrives, or whether an emptied field blocks sending again. The checks on closing are also loose, since a screen that closes too early after success still passes, and the 406 case looks at the screen only at once. We want the tests to cover going on from a failed attempt and to pin when the screen closes, so regressions there show up.

The present cases each make one attempt and then stop. The success case sends "lamp flickers" and watches the screen close, the code 3 case sends "x" and sees an error, and the 406 case sends "x" and counts one certificate request. Keeping the screen open after a refusal only matters because the person can do something there next, and no case does anything next.

That gap can hide real faults. A screen that stays open after code 3 but never sends again would pass every present check. So would one that sends the first text a second time, or one that gets its new certificate after a 406 and then fails the following request. I want the tests to go on from the refusal, on the same activity, until the feedback is accepted.

The timing checks have a related weakness. In the success case the screen is checked right after the toast, then the main looper idles for 1500 ms and the screen must be finishing. The comment there says it finishes only once 1500 ms have passed, yet a close scheduled at 200 ms would satisfy both assertions: still open at zero, finishing by 1500.

I can make that comment checkable by splitting the wait. Idling for 1499 ms must leave the activity open, and one further millisecond must finish it. With a close posted at 200 ms, the present lines pass, while the new ones fail at the 1499 ms check. With a close posted at exactly 1500 ms both pass. This takes the comment at its word, so if the screen really uses a slightly shorter delay, the comment is what is wrong and that still has to be checked.

The 406 case has the opposite hole. It asserts that the activity is not finishing straight after the submit, without letting any time go by. But a successful submit is not finishing at that moment either, as the first test shows, so this check cannot tell a screen that stays open from one about to close. Waiting out the same 1500 ms before looking again makes it mean what its comment says.

Since the closing rule now applies in several cases, I put it in two helpers, assertClosesAfterDelay and assertStaysOpen, both resting on one CLOSE_DELAY_MS constant. Both also look at the screen immediately, so the check the success test makes today is kept. The alternative is to repeat the idleFor calls in each test, but then the 1499 and 1500 figures are scattered and a change of delay has to be found in every one of them.

The check on the body moves into a helper as well. Today the first test takes the list from the server, requires one entry and looks for the content key with the typed text. assertSent does the same with an expected count and text, and looks at the last body. For a count of 1 and "lamp flickers" it performs exactly the present checks, failure message included. For a retry it can say that there are two bodies and that the second holds "second try", which catches a screen that sends the first text again.

The main new case starts with code 3 and "busy", sends "first try" and waits to see that the screen stays. Then the server is told to accept, and "second try" goes out from the same activity. I expect two bodies, the success text in the toast, no certificate request, and a close on the usual schedule. Waiting out the delay before the retry also means a close left over from the first attempt cannot be mistaken for one caused by the second.

To make the server accept again I call setRetCode with zero. The comment in the error case describes a nonzero code as the one that produces the code and message in the toast, so zero is the accepting value, and I give it a named constant because a bare zero among the counts reads badly. I pass "ok" as the message and let nothing depend on it, since the success toast is compared with the feedback_success string. Changing the code in the middle of a test is probably fine, because the present tests already set it on a server that setUp has started.

The 406 retry needs more care. I know that one certificate request follows the refusal, but these tests do not say whether the app also sends the feedback again by itself afterwards. Requiring exactly two bodies would settle that question by accident. So I record the number of bodies after the first attempt and require one more after the second, with "y" as its text. If the first attempt left one body the expected total is 2, and if it left two the total is 3; either way the manual retry is what gets checked.

The certificate count in that case must still be 1 after the accepted retry. That pins that the second request goes out without a needless fetch, and it is the reason to go through the 406 path here instead of trusting the code 3 retry to cover it. The two refusals differ in what the app does in between, so each needs its own continuation.

There is also a trap in how the tests press the button. performClick runs the click listener whether or not the view is enabled, so a retry driven by the submit helper would go through even if the button were stuck disabled, and a real person could not do that. I therefore assert in the helper that the button is enabled once the text is set and before the click. The assertion the first test makes on the returned view, after the request, stays as it is.

The emptied field is the other thing a person may do after a refusal. The first test checks that the button is disabled before anything is typed, but nothing checks that it goes back to disabled. The new case gets a code 3 refusal, clears the field's text in place and expects the button to be disabled, with "x" still the only body sent. Clearing the editable notifies the same text listeners as typing does, so it is a fair stand-in for deleting the text.

I considered asserting that the refused text is still in the field, which would be kind to the person using it. Nothing in these lines establishes that the screen promises it, though, so I leave it out and let the retries type their own text. I also keep each existing assertion, either in its test or inside a helper that the test calls, so every present case checks at least as much as before. The opening comment gains a sentence on the continued attempts, because it summarises what this class covers.

@@ -4,7 +4,8 @@
  * the trampoline and points AppLinks.apiBaseUrl at the server. It then releases both client
  * singletons, and tearDown restores the URL and the schedulers. The server's ret code picks the
  * path: success toasts and later closes the screen, other codes keep it open, and 406 makes the
- * app request the certificate again.
+ * app request the certificate again. Further cases go on from a refused attempt on the same
+ * screen: the field is cleared, or a new text is sent once the server accepts it.
  */
 package com.pritarel.core.ui.about.activity;
 
@@ -48,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    /** The ret code with which the server accepts the feedback. */
+    private static final int ACCEPTED = 0;
+    /** How long the screen stays open after the feedback was accepted. */
+    private static final long CLOSE_DELAY_MS = 1500;
 
     private final ApiStubServer server = new ApiStubServer();
     private String baseUrl;
@@ -92,6 +98,8 @@
     private static TextView submit(FeedbackActivity feedback, String text) {
         ((EditText) feedback.findViewById(R.id.etFeedbackContent)).setText(text);
         TextView submit = feedback.findViewById(R.id.tvFeedbackSubmit);
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue("submit with text", submit.isEnabled());
         submit.performClick();
         // Idling the main looper delivers whatever the screen posted after the request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +113,32 @@
         return ((TextView) toast.findViewById(R.id.tvDialogToastMessage)).getText().toString();
     }
 
+    private void assertSent(int count, String text) {
+        List<String> bodies = server.getFeedbackBodies();
+        assertEquals(count, bodies.size());
+        // The request body is JSON holding the typed text under the key content; the body itself
+        // serves as the failure message.
+        String last = bodies.get(count - 1);
+        assertTrue(last, last.contains("\"content\":\"" + text + "\""));
+    }
+
+    private static void assertClosesAfterDelay(FeedbackActivity feedback) {
+        // Right after the success toast the screen is still open, and it finishes only once the
+        // whole delay has passed.
+        assertFalse(feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOSE_DELAY_MS - 1));
+        assertFalse("closed too early", feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(feedback.isFinishing());
+    }
+
+    private static void assertStaysOpen(FeedbackActivity feedback) {
+        // An accepted feedback leaves the screen open at first too, so the delay is waited out.
+        assertFalse(feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOSE_DELAY_MS));
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void feedbackReachesTheServerAndTheScreenCloses() throws Exception {
         FeedbackActivity feedback = openFeedback();
@@ -112,18 +146,21 @@
         assertFalse("empty field", feedback.findViewById(R.id.tvFeedbackSubmit).isEnabled());
 
         assertTrue(submit(feedback, "lamp flickers").isEnabled());
-        List<String> bodies = server.getFeedbackBodies();
-        assertEquals(1, bodies.size());
-        // The request body is JSON holding the typed text under the key content; the body itself
-        // serves as the failure message.
-        assertTrue(bodies.get(0), bodies.get(0).contains("\"content\":\"lamp flickers\""));
+        assertSent(1, "lamp flickers");
         assertEquals(feedback.getString(R.string.feedback_success), toastText());
-        // Right after the success toast the screen is still open, and it finishes only once 1500
-        // ms have passed.
-        assertFalse(feedback.isFinishing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(feedback.isFinishing());
+        assertClosesAfterDelay(feedback);
+    }
+
+    @Test
+    public void clearingTheFieldAfterAnErrorDisablesSubmitAgain() throws Exception {
+        server.setRetCode(3, "busy");
+        FeedbackActivity feedback = openFeedback();
+        TextView submit = submit(feedback, "x");
+
+        ((EditText) feedback.findViewById(R.id.etFeedbackContent)).getText().clear();
+        assertFalse("cleared field", submit.isEnabled());
+        // Clearing the field sends nothing, so the refused text is still the only one.
+        assertSent(1, "x");
     }
 
     @Test
@@ -134,10 +171,25 @@
         FeedbackActivity feedback = openFeedback();
         submit(feedback, "x");
         assertTrue(toastText(), toastText().endsWith("3,busy"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(feedback.isFinishing());
+        assertStaysOpen(feedback);
         // The certificate is not requested for code 3, so the count stays at 0.
         assertEquals(0, server.getCertificateRequestCount());
+    }
+
+    @Test
+    public void aRetryAfterAnErrorIsSentAndClosesTheScreen() throws Exception {
+        server.setRetCode(3, "busy");
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback, "first try");
+        assertStaysOpen(feedback);
+
+        server.setRetCode(ACCEPTED, "ok");
+        submit(feedback, "second try");
+        // The retry carries the new text, not the refused one.
+        assertSent(2, "second try");
+        assertEquals(feedback.getString(R.string.feedback_success), toastText());
+        assertEquals(0, server.getCertificateRequestCount());
+        assertClosesAfterDelay(feedback);
     }
 
     @Test
@@ -147,6 +199,23 @@
         submit(feedback, "x");
         // Exactly one certificate request follows the 406, and the screen stays open.
         assertEquals(1, server.getCertificateRequestCount());
-        assertFalse(feedback.isFinishing());
+        assertStaysOpen(feedback);
+    }
+
+    @Test
+    public void aRetryAfterCode406IsSentWithoutAnotherCertificateRequest() throws Exception {
+        server.setRetCode(406, "certificate");
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback, "x");
+        assertStaysOpen(feedback);
+        // Only what the retry adds matters here, so the bodies sent so far are counted first.
+        int sent = server.getFeedbackBodies().size();
+
+        server.setRetCode(ACCEPTED, "ok");
+        submit(feedback, "y");
+        assertSent(sent + 1, "y");
+        assertEquals(feedback.getString(R.string.feedback_success), toastText());
+        assertEquals(1, server.getCertificateRequestCount());
+        assertClosesAfterDelay(feedback);
     }
 }
